The work-order API can list tickets, search them by id or topic and fetch tags, but it cannot load a single ticket, create one, change one or delete one. The create screen can upload an attachment and has nowhere to send the ticket itself. Every ticket-related call today sends its data as query parameters built from each value's toString, so nested values such as lists of tag ids would be flattened into strings. Ticket detail, creation, update and deletion are needed, and creation and update should send their fields as a structured request body.

Right now the interface covers only reading tickets. getWorkOrderList, getWorkOrderTags and getWorkOrderListByIdOrTopic are all GETs that take a HashMap<String, Object> as a @QueryMap. Everything else is about business records, agenda records, notice messages and the multipart attachment upload. Nothing addresses one ticket by id, and nothing writes a ticket. The create presenter already calls uploadAttach, so the attachment half of creating a ticket exists. The ticket half has no endpoint to go to.

The interface comment names the main weakness of reusing the QueryMap pattern for writes. Each entry becomes a query parameter through its value's toString, and a null key or value is rejected.

Take a map of topic "Printer down", priority 2 and tags as the list [3, 5]. Passed to getWorkOrderList-style methods, that gives topic=Printer%20down, priority=2 and tags=[3, 5]. The list turns into a single bracketed string that a server would have to parse by hand. Ticket fields are richer than list filters, so that is not acceptable for create and update.

I want these endpoints. A GET on /api/ticket/{id} returns one WorkOrderResult. A POST on /api/ticket takes the new ticket. A PUT on /api/ticket/{id} takes the changed ticket. A DELETE on /api/ticket/{id} removes it. The paths follow the resource style of /api/business/{id} and /api/agenda/{id}, and they keep the leading slash so they resolve from the host root like every other /api path. The bare relative path is the upload's, which the file documents as an exception.

For the write calls I use @Body instead of @QueryMap. Retrofit then hands the map to the configured converter. That converter is probably Gson, given that the result wrappers are plain beans. The same example map would be sent as a JSON object with topic, priority and a real array for tags.

I keep HashMap<String, Object> as the parameter type rather than introducing a request bean. Every existing caller already assembles a HashMap for these endpoints, so presenters can build a create request the same way they build a list query. A dedicated bean would also need a home in the bean package, which is outside the job of this interface.

I considered a @FieldMap form-encoded POST. It would still stringify nested values, so it would not fix the flattening. I also considered a multipart create that carries the file directly. But uploadAttach already exists and is used on its own, and duplicating the token part and file part in a second multipart method would couple ticket creation to the upload's different base path. So creation stays a separate JSON call. Whatever the upload returns is placed into the creation map by the caller. The upload method's comment and the new creation method's comment both state that ordering.

For return types, detail, create and update return HttpCommonResult<WorkOrderResult>. A caller then gets the saved ticket back as the same bean the list already yields, and nothing needs a second fetch. Delete has no meaningful payload. It returns the raw HttpCommonResult, the same way getWorkOrderRecorditem does, and I add a comment saying no payload type reaches the converter, matching the note already on that method.

The ids are int, like every other @Path in the interface. The file keeps short Chinese line comments above the ticket methods, so the new ticket methods get the same style.

None of the existing methods change. getWorkOrderListByIdOrTopic and getWorkOrderTags keep their signatures, as does uploadAttach with its RequestBody token and MultipartBody.Part file. Everything that creates the interface through createAction(WorkOrderApiServer.class) and calls those methods compiles and behaves exactly as before.

The file header now lists the new capabilities. The interface comment gains a sentence saying the create and update maps travel as the body rather than the query string. That sentence matters because the QueryMap rule above it no longer describes every map-taking method. The existing remark that the notice-message PUTs send no body stays true, because it speaks of those two methods only.

Some edge cases are worth noting. Retrofit rejects a null @Body outright, so callers must always pass a map, even an empty one. How null values inside the map are written depends on the converter configuration. Gson drops them by default, which is probably what happens here. Unlike the QueryMap path, a null value inside the body map does not throw.

A POST to /api/ticket shares its path with the list GET. That is ordinary resource routing and is distinguished only by method.

A test with a mock web server should pin down several things. getWorkOrderDetail(42) issues GET /api/ticket/42. createWorkOrder with the example map issues a POST to /api/ticket whose body parses as JSON, with tags as an array of 3 and 5 and no query string. updateWorkOrder(42, map) issues a PUT to /api/ticket/42 with that body. deleteWorkOrder(42) issues a DELETE to /api/ticket/42 with an empty body. The test should also confirm that getWorkOrderList still puts the same map in the query string.

@@ -1,7 +1,7 @@
 /*
- * Retrofit declarations for ticket lists, tags, business and agenda records, notice messages and
- * attachment upload; every call returns an RxJava Observable of the shared HttpCommonResult
- * wrapper.
+ * Retrofit declarations for ticket lists, single ticket detail, creation, update and deletion,
+ * tags, business and agenda records, notice messages and attachment upload; every call returns an
+ * RxJava Observable of the shared HttpCommonResult wrapper.
  */
 package com.sytenix.clink2.ui.worklist.model;
 
@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -32,12 +33,34 @@
 
 /**
  * Each QueryMap entry becomes a query parameter through its value's toString, and Retrofit rejects
- * a map holding a null key or value.
+ * a map holding a null key or value. Ticket creation and update instead send their map as the
+ * request body through the configured converter, so lists and nested maps keep their structure
+ * rather than being flattened to strings; the body map itself must not be null.
  */
 public interface WorkOrderApiServer {
     //工单列表
     @GET("/api/ticket")
     Observable<HttpCommonResult<HttpPageResult<List<WorkOrderResult>>>> getWorkOrderList(@QueryMap HashMap<String, Object> paramsMap);
+
+    //工单详情
+    @GET("/api/ticket/{id}")
+    Observable<HttpCommonResult<WorkOrderResult>> getWorkOrderDetail(@Path("id") int id);
+
+    /**
+     * Sends the ticket fields as the request body rather than the query string and returns the
+     * ticket as saved.
+     */
+    //修改工单
+    @PUT("/api/ticket/{id}")
+    Observable<HttpCommonResult<WorkOrderResult>> updateWorkOrder(@Path("id") int id, @Body HashMap<String, Object> body);
+
+    /**
+     * Sends no body; like getWorkOrderRecorditem the result type is raw, so no payload type is
+     * given to the converter.
+     */
+    //删除工单
+    @DELETE("/api/ticket/{id}")
+    Observable<HttpCommonResult> deleteWorkOrder(@Path("id") int id);
 
     //获取工单标签
     @GET("/api/ticket_tag")
@@ -79,9 +102,19 @@
     Observable<HttpCommonResult<BusinessRecord>> getbatch_delete();
 
     /**
+     * Sends the new ticket's fields as the request body and returns the ticket as saved.
+     * Attachments are uploaded beforehand through uploadAttach; the caller places what the upload
+     * returns into this map.
+     */
+    //新建工单
+    @POST("/api/ticket")
+    Observable<HttpCommonResult<WorkOrderResult>> createWorkOrder(@Body HashMap<String, Object> body);
+
+    /**
      * The path has no leading slash, so it resolves beneath the base URL's path, while the
      * slash-prefixed paths here resolve from the host root. The token goes as a form part, and the
-     * file part supplies its own name and headers.
+     * file part supplies its own name and headers. Call this before createWorkOrder so that the
+     * result can be referenced from the new ticket.
      */
     @Multipart
     @POST("amMessages/api/mobile/addVideo")
